The example host runs whatever words it gets and does not check them. "status" with no ID asks the service about an empty job id. "changeset ADD_LINK" with no types runs nothing and still prints "ok". "save Defect later" quietly saves a complete item. An unknown change type prints a bare enum error. There is also no way to list the commands short of reading the source. Each command should refuse arguments that do not fit and print its usage. A help command should list every command with what it does.

Today `answer` splits nothing itself: it gets the words of a trimmed, non-blank line, takes `words[1]` as the argument or an empty string when there is none, and switches on the literal first word. Only the save and changeset branches look at how many words came in, and neither checks that the count fits. Words beyond the ones a command uses are dropped silently, and missing ones turn into an empty string or an empty list.

That causes several distinct misbehaviours. "status", "log" and "abort" with no ID send `params.id = ""` to the script service, and whatever it answers for an empty id gets printed as if it meant something. "execute" with no file calls `Path.of("")` and tries to read the current directory, which fails with an I/O message that says nothing about the missing argument. "save" with no type saves a work item whose type is the empty string. "save Defect later" is treated as a complete save, because only the exact word "incomplete" counts and anything else there is ignored.

The change-set command is the worst case. "changeset ADD_LINK" builds an empty work item list, so both loops in `changeSet` run zero times, the collector stays empty and `report` prints "ok". The user is told the operation passed when nothing was checked at all. And "changeset FOO Defect" reaches `ChangeType.valueOf("FOO")`, which throws; `main` catches it and prints the exception message, which is probably the JVM's "No enum constant ..." text and reveals the type name without saying what is allowed.

Finally there is no way to ask the program what it understands. An unknown word gets "Unknown command: X", and the only list of commands is the class comment.

I want one place that knows every command: the word that starts it, the arguments it takes, a one-line description, and how many words a line of it may have. A small private enum inside the class fits well, because `answer` can then switch on the enum instead of string literals, and the usage and help texts come from the same entries that drive the checks. The word is stored in the entry rather than derived from the enum name, so matching stays exactly as strict as today: "status" works, "STATUS" is still unknown. The bounds count whole words, command included: two for execute, status, log and abort; two or three for save; at least three for changeset, with no upper bound; exactly one for help.

The alternative the code suggests is to add `if (words.length < 2)` checks inside each `case`. That would spread the same count across seven branches, and the usage texts would have to be written again for the help command, where they would drift apart. With the table, the generic bound check runs before the switch, and only the two checks that depend on the content of a word stay in their branches: the third word of save must be "incomplete", and the change type must be one the enum knows.

For the change type I keep using `valueOf`, as the code already does, and turn its `IllegalArgumentException` into no result, which the branch answers with the usage. The type is probably an enum, given the `valueOf(String)` call, and then the unknown-name case throws exactly that exception. I do not list the type's constants myself; the usage text names ADD_LINK and REMOVE_LINK as the class comment already does.

The order inside `answer` matters. The unknown-command check comes first and keeps its exact text "Unknown command: X", so nothing a script or a person relied on there changes. Then comes the word count, and only then the building of `params`, so that no command runs with a made-up empty argument. The `default` branch of the switch cannot be reached once every constant has a case, so it throws an `IllegalStateException` rather than returning a text; the compiler still needs it for the method to return on every path.

The usage answer is "Usage: " followed by the word and its arguments, for example "Usage: status ID". Help prints one line per command, in the order of the table, as the word, its arguments, " - " and the description, joined with newlines just as `report` joins infos. For help itself the argument text is empty, so its line reads "help - prints these commands" without a stray space. A shared helper builds the word-plus-arguments part, so usage and help cannot format it differently.

Two examples. Today "changeset ADD_LINK" prints "ok"; afterwards it has two words, below the three the change-set entry demands, and prints "Usage: changeset ADD_LINK|REMOVE_LINK TYPE...". Today "save Defect later" saves a complete Defect and prints the advisor or participant infos or "ok"; afterwards the word count of three is allowed, but the third word is not "incomplete", so it prints "Usage: save TYPE [incomplete]" and saves nothing. A correct line such as "save Defect incomplete" or "changeset REMOVE_LINK Defect Task" reaches `save` and `changeSet` with the same values as before, so valid input behaves exactly as it does now.

Edge cases: `words[0]` always exists, because `main` only calls `answer` for non-blank trimmed lines. "help extra" has two words and gets "Usage: help". "status 12 34" is refused instead of silently dropping "34". An `execute` line whose file does not exist still fails inside `Files.readAllBytes`, and `main` prints that exception as before; the count check only guarantees that a file name was given. The class comment has to list help and say that unfitting arguments print the usage, otherwise it describes a program that no longer exists.

A test should pin down each refusal against the usage text: zero and surplus arguments for each command, an unknown change type, a wrong third word for save, and "changeset ADD_LINK" with no types. It should also check that "help" prints exactly one line per command in table order, that an unknown word still prints "Unknown command: " with the word, and that valid save and change-set lines still reach the operations unchanged.

@@ -31,7 +31,9 @@
  * <li>save TYPE [incomplete] - saves a work item of type TYPE</li>
  * <li>changeset ADD_LINK|REMOVE_LINK TYPE... - changes a change set linked to work items of these
  * types</li>
+ * <li>help - prints the commands with their arguments</li>
  * </ul>
+ * A command with missing, surplus or wrong arguments prints its usage instead of running.
  * Saves and change-set changes print the infos of the advisors and participants, or "ok".
  */
 public final class Example {
@@ -41,6 +43,39 @@
 	private static final WorkflowEngineOperation SAVE_OPERATION = new WorkflowEngineOperation();
 
 	private static final ModifyChangeSetOperation CHANGE_SET_OPERATION = new ModifyChangeSetOperation();
+
+	/**
+	 * The commands, each with its arguments, its description and the number of words a line of it may have.
+	 */
+	private enum Command {
+		EXECUTE("execute", "FILE", "schedules the script in FILE and prints its job id", 2, 2), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		STATUS("status", "ID", "asks the script service about the status of a job", 2, 2), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		LOG("log", "ID", "asks the script service for the log of a job", 2, 2), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ABORT("abort", "ID", "asks the script service to abort a job", 2, 2), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SAVE("save", "TYPE [incomplete]", "saves a work item of type TYPE", 2, 3), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		CHANGESET("changeset", "ADD_LINK|REMOVE_LINK TYPE...", //$NON-NLS-1$ //$NON-NLS-2$
+			"changes a change set linked to work items of these types", 3, Integer.MAX_VALUE), //$NON-NLS-1$
+		HELP("help", "", "prints these commands", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String word;
+
+		private final String arguments;
+
+		private final String description;
+
+		private final int minWords;
+
+		private final int maxWords;
+
+		Command(final String word, final String arguments, final String description, final int minWords,
+				final int maxWords) {
+			this.word = word;
+			this.arguments = arguments;
+			this.description = description;
+			this.minWords = minWords;
+			this.maxWords = maxWords;
+		}
+	}
 
 	private Example() {
 		// started through main only
@@ -60,30 +95,46 @@
 	}
 
 	private static Object answer(final String[] words) throws Exception {
+		final Command command = command(words[0]);
+		if (command == null) {
+			return "Unknown command: " + words[0]; //$NON-NLS-1$
+		}
+		if ((words.length < command.minWords) || (words.length > command.maxWords)) {
+			return usage(command);
+		}
 		final String argument = (words.length > 1) ? words[1] : ""; //$NON-NLS-1$
 		final ScriptServiceParams params = new ScriptServiceParams();
 		params.id = argument;
-		switch (words[0]) {
-		case "execute": //$NON-NLS-1$
+		switch (command) {
+		case EXECUTE:
 			params.script = Base64.getEncoder().encodeToString(Files.readAllBytes(Path.of(argument)));
 			return SCRIPT_SERVICE.postExecute(params);
-		case "status": //$NON-NLS-1$
+		case STATUS:
 			return SCRIPT_SERVICE.postStatus(params);
-		case "log": //$NON-NLS-1$
+		case LOG:
 			return SCRIPT_SERVICE.postLog(params);
-		case "abort": //$NON-NLS-1$
+		case ABORT:
 			return SCRIPT_SERVICE.postAbort(params);
-		case "save": //$NON-NLS-1$
-			final boolean incomplete = (words.length > 2) && "incomplete".equals(words[2]); //$NON-NLS-1$
+		case SAVE:
+			final boolean incomplete = words.length > 2;
+			if (incomplete && !"incomplete".equals(words[2])) { //$NON-NLS-1$
+				return usage(command);
+			}
 			return save(workItem(argument), incomplete);
-		case "changeset": //$NON-NLS-1$
+		case CHANGESET:
+			final SaveClosedChangeSetOperationData.ChangeType changeType = changeType(argument);
+			if (changeType == null) {
+				return usage(command);
+			}
 			final List<IWorkItem> workItems = new ArrayList<>();
 			for (int i = 2; i < words.length; i++) {
 				workItems.add(workItem(words[i]));
 			}
-			return changeSet(SaveClosedChangeSetOperationData.ChangeType.valueOf(argument), workItems);
+			return changeSet(changeType, workItems);
+		case HELP:
+			return help();
 		default:
-			return "Unknown command: " + words[0]; //$NON-NLS-1$
+			throw new IllegalStateException(command.name());
 		}
 	}
 
@@ -138,4 +189,37 @@
 		return collector.getInfos().isEmpty() ? "ok" : String.join("\n", collector.getInfos()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private static Command command(final String word) {
+		for (final Command command : Command.values()) {
+			if (command.word.equals(word)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	private static SaveClosedChangeSetOperationData.ChangeType changeType(final String name) {
+		try {
+			return SaveClosedChangeSetOperationData.ChangeType.valueOf(name);
+		} catch (final IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	private static String syntax(final Command command) {
+		return command.arguments.isEmpty() ? command.word : command.word + " " + command.arguments; //$NON-NLS-1$
+	}
+
+	private static String usage(final Command command) {
+		return "Usage: " + syntax(command); //$NON-NLS-1$
+	}
+
+	private static String help() {
+		final List<String> lines = new ArrayList<>();
+		for (final Command command : Command.values()) {
+			lines.add(syntax(command) + " - " + command.description); //$NON-NLS-1$
+		}
+		return String.join("\n", lines); //$NON-NLS-1$
+	}
+
 }
